Trackers can be registered on the sink but never taken off again. The sink lives as long as the process, so a tracker that is no longer wanted keeps receiving events, and one registered a second time is called twice for each event. Callers should be able to undo a single registration for each of the three kinds, learn whether there was one to undo, and empty the sink completely before setting it up afresh. Registering or removing a tracker while an event is being delivered must be safe and must not change who receives that event. Existing registration calls and delivery order stay as they are.

The Sink holds three lists, userTrackers, playerTrackers and errorTrackers, and the only thing a caller can do with them is add. The comment above them says so directly: a tracker added twice is called twice, and there is no way to remove one. Since getSink hands every caller the same Sink, whatever is registered stays registered until the process ends.

This matters most for setup code. The partner setup works on the shared sink and sends a PartnerConfigAppliedEvent, so it is probably also where the trackers are registered. If that setup runs twice in one process, the second run adds to what the first one left behind. With a user tracker A registered by both runs, the list is [A, A], and one customEvent call reaches A twice. Trackers from a config that no longer applies would also go on receiving events.

I want removal to mirror registration, so each trackXEvent method gets an untrackXEvent counterpart that takes back one registration and returns a Boolean. MutableList.remove already does this: it removes the first equal element and returns false when there is none. From [A, B, A], untrackUserEvent(A) leaves [B, A] and returns true, and a second call leaves [B]. Removing every occurrence at once would be the alternative, but then two independent parts of the app that register the same tracker could cancel each other's registration. Rejecting duplicates in the track methods would change what callers get today, so adding twice keeps its present meaning.

For starting over, undoing registrations one at a time is awkward, because the caller would need to have kept every tracker instance. An untrackAll method that clears the three lists covers that case. It belongs to the Sink, because the lists are private. It has no bearing on send, which hands its event to EventStream and does not use the lists. An event that arrives between untrackAll and the next registration reaches no tracker, which is how an empty list already behaves, and the comment on the method should say so.

Removal brings a hazard that the present lists cannot handle. The event methods run forEach over the list, and mutableListOf gives an ArrayList. Suppose the list is [A, B] and A takes itself off while handling customEvent. The iterator has moved to position 1, the size drops to 1, the loop ends, and B silently misses the event. Adding has a related problem today: if A is the only tracker and registers B while handling an event, the iterator's next step throws ConcurrentModificationException.

CopyOnWriteArrayList solves both, because its iterator walks the array as it was when the loop began. In the first example B still receives the event, and A is gone from the next one onwards. In the second, nothing is thrown and B starts with the next event. Copying the list inside every event method would give the same result, but it would touch each of those methods and copy on every event, whereas registrations are rare and events are frequent. I keep the declared type as MutableList, so the existing add and forEach calls resolve exactly as before, and only the java.util.concurrent import is new.

One consequence should be documented: a tracker removed during an event, but placed later in the order, still receives that event. The sentence belongs in the comment above customEvent, next to the remark about a tracker that throws, which remains true. The comment on the lists has to lose its claim that removal is impossible, and the file header should mention the new methods.

Tests should pin down that removing one of two registrations leaves exactly one call per event, that removing an unknown tracker returns false and leaves the others alone, and that the remaining trackers keep their order. They should also cover a tracker that removes itself during customEvent while the one after it is still called, a tracker registered during an event receiving only later ones, and untrackAll silencing user and player trackers until new ones are registered.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Sink for the whole process. Trackers registered through its track methods go into a
  * list per kind, and each user or player event method calls the same method on every tracker of
- * that kind, in order of registration; with none registered it does nothing. send instead hands
- * the event to EventStream.
+ * that kind, in order of registration; with none registered it does nothing. The untrack methods
+ * take trackers off the lists again. send instead hands the event to EventStream.
  */
 package app.tracking
 
@@ -12,6 +12,7 @@
 import com.bradatra.android.tracking.events.PlayerEvents
 import com.bradatra.android.tracking.events.UserEvents
 import com.bradatra.api.utils.Extra
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's tracking hub: the trackers that the partner config names are registered on its sink,
@@ -28,12 +29,13 @@
 
     class Sink {
         /**
-         * Plain lists: a tracker added twice is called twice, and the Sink has no way to remove
-         * one.
+         * A tracker added twice is called twice, until one of its registrations is taken back.
+         * The lists copy on write, so trackers may be added or removed while an event is being
+         * delivered.
          */
-        private val userTrackers = mutableListOf<UserEvents>()
-        private val playerTrackers = mutableListOf<PlayerEvents>()
-        private val errorTrackers = mutableListOf<ErrorEvents>()
+        private val userTrackers: MutableList<UserEvents> = CopyOnWriteArrayList()
+        private val playerTrackers: MutableList<PlayerEvents> = CopyOnWriteArrayList()
+        private val errorTrackers: MutableList<ErrorEvents> = CopyOnWriteArrayList()
 
         /**
          * The order of registration is the order in which trackers receive the events below.
@@ -51,8 +53,35 @@
         }
 
         /**
+         * Takes back one registration of the tracker, the earliest, and returns false if there is
+         * none. The remaining trackers keep their order.
+         */
+        fun untrackUserEvent(tracker: UserEvents): Boolean {
+            return userTrackers.remove(tracker)
+        }
+
+        fun untrackPlayerEvent(tracker: PlayerEvents): Boolean {
+            return playerTrackers.remove(tracker)
+        }
+
+        fun untrackErrorEvent(tracker: ErrorEvents): Boolean {
+            return errorTrackers.remove(tracker)
+        }
+
+        /**
+         * Empties all three lists, so that the sink can be set up afresh. Until trackers are
+         * registered again, events reach none; send is not affected.
+         */
+        fun untrackAll() {
+            userTrackers.clear()
+            playerTrackers.clear()
+            errorTrackers.clear()
+        }
+
+        /**
          * forEach returns Unit, so these methods return nothing; a tracker that throws stops the
-         * trackers after it.
+         * trackers after it. An event goes to the trackers registered when its delivery starts,
+         * even if one of them is removed before its turn.
          */
         fun customEvent(component: String, section: String?, target: String?, type: String?, extras: List<Extra>?) =
             userTrackers.forEach { it.customEvent(component, section, target, type, extras) }
